When the product detail screen closes, the screen that launched it for a result is not told which product was open, so a list cannot scroll back to or refresh that item. Hand the SKU or product id back in both modes, leaving the result code unchanged.

Today `onCreate` sets the content view and goes straight to choosing between the try-on mode and the tracked mode. It sets no activity result, so a caller that starts the screen for a result receives `RESULT_CANCELED` with null data when the user simply goes back. A caller with several launches in flight has to remember the id itself, and that memory is easily lost when the caller is recreated.

I set the result once in `onCreate`, before the `KEY_TRY_ON` check, so one call covers both modes and every way of closing. Setting it in the back handlers would need the same call in each of them and would miss a `finish()` from elsewhere. The position before the presenter calls also matters: if the presenter sets a result of its own, that later result replaces mine. I keep `RESULT_CANCELED` rather than moving to `RESULT_OK`, because a caller that already checks the code must not start to read a plain back press as success. Only the data is new.

The id travels under `KEY_SKU_OR_PRODUCT_ID`, the key `createTryOnIntent` already uses for it. That key is probably private to the companion, so callers need a reader next to the factories. The reader accepts a nullable `Intent`, since result data can be null, and it returns null for an empty id, because an empty string identifies no product.

For a screen opened through `createTryOnIntent` with the sku "SKU-123", the caller gets null data under the present lines. Under the new lines it gets an `Intent` from which the reader returns "SKU-123", still with `RESULT_CANCELED`. If the launching intent has no id, `skuOrProductId` is probably an empty string, and the reader then returns null. A test should pin down the code and the id for both modes, and the null answer for null data and for an empty id.

@@ -58,6 +58,16 @@
                 .putExtra(KEY_SKU_OR_PRODUCT_ID, sku)
                 .putExtra(KEY_TRY_ON, tryOn)
         }
+
+        /**
+         * Reads the SKU or product id that a closed [ProductDetailActivity] hands back in the
+         * data of its activity result, or null if the data holds none
+         */
+        fun getViewedSkuOrProductId(data: Intent?): String? {
+            return data
+                ?.getStringExtra(KEY_SKU_OR_PRODUCT_ID)
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -86,6 +96,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
+        // Tells a screen that launched this one for a result which product was open. The code stays
+        // RESULT_CANCELED, the default on closing, so only the data is new. It is set before the
+        // presenter runs, so that any result set later replaces it.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(KEY_SKU_OR_PRODUCT_ID, skuOrProductId)
+        )
         // The mere presence of the TryOn extra selects the mode; of the two factories, only
         // createTryOnIntent sets it.
         if (intent.hasExtra(KEY_TRY_ON)) {
